The cost-company upgrade test only checks account change bills whose source bill exists and whose company is empty. Nothing pins down account change bills with an unknown source type, a missing source number, or a company already set, as it does for stakeholder bills.

The existing cost-company test seeds six stakeholder bills that cover every awkward case: a known source, an unknown source type, a source number that matches no bill, a bill that already has a company, and one number under two source types. Account change bills, which the same `UpgradeCostCompany2AccAndStakeChange` service also fills, get only two happy-path rows, A1 from a prepay bill and A2 from a trip request bill. If the account-change branch overwrote an existing company, or set something for a source it cannot resolve, no assertion would fail.

I want a separate test for account change bills instead of packing more rows into the existing one. That test is already long and mixes two tables. A separate test also keeps its ids independent of the stakeholder rows. Each account change row needs a header bill plus an original entry. Writing both by hand for four rows is noisy, so I add a small helper next to `bill`. It inserts the header through `bill` with number "A" plus the id. It also inserts one `t_er_originalentry` row with entry id 10 plus the bill id, the same layout the existing test uses. The existing test is left as it is.

The new test seeds a prepay bill P1 with company 503. It then builds four account change bills. Bill 1 points at P1 as `er_prepaybill` with company 0. Bill 2 points at X1 as `er_unknownbill`. Bill 3 points at P9, which does not exist, as `er_prepaybill`. Bill 4 points at P1 but already has company 88. I stick to `er_prepaybill`, a source type the existing test already shows resolving for account change bills, so the test does not rely on which other source types the account-change path maps.

Expected after the run: "1,503" because the source resolves, then "2,0" and "3,0" because nothing matches, then "4,88" because an existing company is kept. Today only bills shaped like bill 1 are checked, so a regression on bills 2 to 4 would pass unnoticed. With the new case, any overwrite of bill 4 or stray fill of bills 2 and 3 fails the assertion.

@@ -56,6 +56,12 @@
 
     private static void bill(String table, long id, String billno, long costCompany) {
         sql("INSERT INTO " + table + " (fid, fbillno, fcostcompanyid) VALUES (?, ?, ?)", id, billno, costCompany);
+    }
+
+    private static void accountChange(long id, long costCompany, String sourceNo, String sourceType) {
+        bill("t_er_accountchangebill", id, "A" + id, costCompany);
+        sql("INSERT INTO t_er_originalentry (fentryid, fid, fsourcebillno, fsourcebilltype) VALUES (?, ?, ?, ?)",
+                10 + id, id, sourceNo, sourceType);
     }
 
     @Test
@@ -91,6 +97,21 @@
     }
 
     @Test
+    void accountChangeBillsSkipUnknownSourcesAndKeepTheirCompany() {
+        bill("t_er_prepaybill", 102, "P1", 503);
+        accountChange(1, 0, "P1", "er_prepaybill");
+        accountChange(2, 0, "X1", "er_unknownbill");
+        accountChange(3, 0, "P9", "er_prepaybill");
+        accountChange(4, 88, "P1", "er_prepaybill");
+
+        run(new UpgradeCostCompany2AccAndStakeChange());
+
+        // unknown source type (2) and unknown number (3) stay 0; a bill that has a company (4) keeps it
+        assertEquals(Arrays.asList("1,503", "2,0", "3,0", "4,88"),
+                rows("SELECT fid, fcostcompanyid FROM t_er_accountchangebill ORDER BY fid"));
+    }
+
+    @Test
     void feeStandardExpenseItemsAreCopiedOnce() {
         String fee = "INSERT INTO t_er_fee_standard (fid, fexpenseitem) VALUES (?, ?)";
         sql(fee, 1, 11);
